When the reply list has loaded its last page, scrolling to the bottom does nothing at all. No request is sent and there is no message, so the user cannot tell whether more replies are still coming or whether the list is complete. After the first such scroll the list also stays quietly stuck until it is reloaded. Reaching the end of the list should tell the user, once per loaded list, that there are no more replies. The notice should appear again only after the list reloads from the first page, such as after posting a reply.

Paging is tracked by three fields. pageNume counts the pages fetched so far. pageSize holds the server's page count. refreshLock is meant to stop overlapping loads. When scrolling stops with the last adapter position visible and refreshLock is true, the scroll listener sets the lock to false and sends message 0 with a 500 ms delay. That message calls getData, which only sends a request while pageSize > pageNume. Handler case 1 sets refreshLock back to true, but only after its msg.obj null check.

The gap shows once every page is in. Take a server answer with pagesize 2. The first load leaves pageNume at 1 and pageSize at 2. The next scroll to the end fetches page 2, so pageNume becomes 2. On the scroll after that, the listener closes the lock and schedules message 0. getData then finds 2 > 2 false and simply falls through. Nothing reopens the lock, nothing is shown, and every later scroll to the end is silently ignored. With a pagesize of 1 this happens on the very first scroll to the bottom. The user gets no sign that the list is complete.

I want the end of the list to be detected in the scroll listener, before anything is scheduled. If the lock is open and pageSize <= pageNume, no load is scheduled and a small showNoMore helper shows a toast. A new noMoreShown flag limits the toast to once per list, so repeated scrolls at the bottom do not stack toasts. flush resets the flag alongside pageSize and pageNume, because it starts the list again from page 1. The message is a literal, like the "回复详情" title this activity already sets.

The listener check reads pageSize and pageNume, so it runs into a timing problem. getData increments pageNume before the request goes out, and pageSize only changes when the answer arrives. During the first load refreshLock is still true, since nothing closes it. If the user scrolls to the bottom in that window, pageSize 1 and pageNume 1 would look like the last page, and the notice would appear too early. To prevent this, getData closes refreshLock itself whenever it sends a request. The listener only checks the page counters when no load is in flight. The lock then reliably means that a load is running, which also matches what its field comment describes.

Closing the lock in getData means every reply path has to reopen it. Case 3 and the no-network branch already set it to true. Case 1 currently returns on a null msg.obj before releasing it. Under the new rule, a null first answer would leave the list locked for good, where today the first load never touched the lock. So case 1 releases the lock right after hideLoading, before the null check. The code "200" and "1" early returns already come after the release and stay as they are.

getData also gets an else branch for the case where no page is left. It hides loading, reopens the lock and calls showNoMore. The listener no longer schedules a load when the pages are used up, so this branch is mostly a safeguard. It covers a message 0 that fires after the counters have changed, so the lock the listener closed is always reopened instead of staying false. The behaviour of flush and of a successful reply is unchanged apart from the flag reset. The comments on refreshLock, the scroll listener, case 1 and getData are updated to match the new flow.

I also considered a footer row or a change to the adapter's last position. That depends on adapter behaviour I can only guess at, while the custom Toast's makeText(String) is already called this way in the file. A server with pagesize 0 is also handled: after page 1, 0 <= 1 holds, so the first scroll to the end shows the notice and sends nothing.

A test should cover several cases. With pagesize 2, the second scroll to the end sends no request, shows the notice, and leaves refreshLock true. A further scroll shows no second toast. After a successful reply, flush lets the notice appear again. A scroll during the first load, before any answer, shows no notice and schedules nothing. A null first answer leaves the lock open.

@@ -49,10 +49,15 @@
     private LinearLayout linelayout;
     private int lastVisibleItem;
     /**
-     * True while a page load may start. The scroll listener closes it before scheduling a load,
-     * and responses reopen it.
+     * True while a page load may start. getData closes it when it sends a request, the scroll
+     * listener closes it before scheduling a load, and responses reopen it.
      */
     private boolean refreshLock = true;
+    /**
+     * Set once the "no more replies" notice has been shown for the current list, so reaching the
+     * end again stays quiet until flush reloads from page 1.
+     */
+    private boolean noMoreShown = false;
     /**
      * Pages fetched so far. pageSize is the server's page count and starts at 1, so the first
      * getData passes its pageSize > pageNume check.
@@ -89,9 +94,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A load is scheduled only when scrolling stops with the last adapter position
-                // visible and refreshLock open; the delayed message 0 calls getData after 500 ms.
+                // visible, refreshLock open and pages remaining; the delayed message 0 calls
+                // getData after 500 ms. With every page loaded the user is told instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                    if (refreshLock) {
+                    if (refreshLock && pageSize <= pageNume) {
+                        showNoMore();
+                    } else if (refreshLock) {
                         refreshLock = false;
                         handler_getData.sendEmptyMessageDelayed(0, 500);
                     }
@@ -154,11 +162,12 @@
                     break;
                 case 1:
                     hideLoading();
+                    // The lock is released before anything else, since getData closed it when it
+                    // sent the request; a further scroll can then load the next page.
+                    refreshLock = true;
                     if (msg.obj == null) {
                         return;
                     }
-                    // The lock is released here, so a further scroll can load the next page.
-                    refreshLock = true;
                     opportunityBeanResult = (NewsCommentListBeanResult) msg.obj;
                     // Code "200" triggers the login tip and code "1" only logs; neither adds rows.
                     if ("200".equals(opportunityBeanResult.getCode())) {
@@ -193,16 +202,26 @@
     private void getData(String newsid) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             // Requests are sent only while pages remain. After a first answer with pagesize 2,
-            // pageNume 1 lets page 2 be requested; then 2 > 2 fails and no request is sent.
+            // pageNume 1 lets page 2 be requested; then 2 > 2 fails, no request is sent and the
+            // "no more replies" notice is shown instead.
             if (pageSize > pageNume) {
                 // Incremented before the request, so the page parameter is the page being fetched.
                 pageNume++;
+                // Closed until the response arrives, so the scroll listener neither schedules a
+                // second load nor reads the old pageSize as the last page.
+                refreshLock = false;
                 Map<String, String> map = new HashMap<>();
                 map.put("m", "zhxyGrfwXwpl/interfaceGetXwpl?");
                 map.put("token", Preferences.getZhxyToken(mContext));
                 map.put("nrid", newsid);
                 map.put("page", pageNume + "");
                 UIHelper.getBeanList(map, handler_getData, "com.green.weclass.mvc.student.bean.NewsCommentListBeanResult");
+            } else {
+                // Nothing left to fetch: reopen the lock the scroll listener closed and tell the
+                // user once.
+                hideLoading();
+                refreshLock = true;
+                showNoMore();
             }
         } else {
             // With no network the lock is reopened at once so a later scroll can retry; pageNume
@@ -269,12 +288,21 @@
     }
 
     private void flush() {
-        // Emptying the adapter and resetting pageSize to 1 and pageNume to 0 restores the starting
-        // state, so getData fetches page 1 again.
+        // Emptying the adapter and resetting pageSize to 1, pageNume to 0 and the end notice
+        // restores the starting state, so getData fetches page 1 again.
         mAdapter.removeAll();
         pageSize = 1;
         pageNume = 0;
+        noMoreShown = false;
         getData(newsid);
+    }
+
+    // 已加载全部回复：每次加载列表只提示一次
+    private void showNoMore() {
+        if (!noMoreShown) {
+            noMoreShown = true;
+            Toast.makeText("没有更多回复了").show();
+        }
     }
 
     @Override
